The home and menu tests leave parts of the date-driven navigation unchecked. The home row for the second opening date is never clicked, nor is the "Refresh data" row. The menu entry for the first date is never looked at, and the menu is only checked while two dates are held. Nothing shows that the menu shrinks to its fixed entries after a failed download or when no dates are held, or that a refresh brings the date entries back. I want these cases pinned down so that a regression in how dates feed the home list and menus is caught.

The home test proves three things about the rows. The first date row opens a Shopping screen titled for 2027-01-03. The "Shopping malls" row opens Shopping. The search and website rows do their jobs. Row 2 ("Openings for 2027-01-06") and row 4 ("Refresh data") are listed but never clicked. If either of them pointed at the wrong date or stopped refreshing, the test would still pass.

The menu test runs every screen through the same checks: seven items, a title for item 5, and clicks on items 1, 2, 3, 5, 7 and 8. Item 4, the menu entry for the first opening date, is counted but neither its title nor its target is checked. By the same pattern as item 5, it should read "Openings for 2027-01-03" and start Shopping with date_option "0". The date map asserted in the first test holds "0" → 2027-01-03 and "1" → 2027-01-06. The existing check that item 5 gives date_option "1" agrees with that.

The bigger gap is that the menu is only ever checked with two dates held. Item 4 and item 5 are the two date entries, and 1, 2, 3, 7 and 8 look fixed. So the menu probably builds its date entries from what GlobalState holds, the same way the home list does. The home list is already checked in two sparse states: after the refresh test forces openingsdatesobj down to only the "99" sentinel, and after a failed download. In both it shows four rows. The menu gets no matching check. If it hard-coded two date entries, or kept stale ones after a failed update, nothing would notice.

The example values make the gap concrete. With the map {"0":"2027-01-03","1":"2027-01-06","99":"9999-01-01"}, the menu on any screen should have seven items: 1, 2, 3, 4, 5, 7, 8. With only {"99":"9999-01-01"}, a restarted home shows four rows. By that logic the menu should show five items, findItem(4) and findItem(5) should be null, and the fixed entries 3 and 7 should still start Shopping with "99" and SearchProduct. After a refresh from that sparse screen, the download fills the map again. The home list is already shown to go back to six rows, and the menu should go back to seven items.

I follow the refresh test's pattern for the sparse state, because that is the one way the file already shows to get GlobalState into it. Call home(), overwrite openingsdatesobj, start a fresh Ultimoprezzo and settle(). I don't poke the menu straight after overwriting the map. The restart test suggests GlobalState keeps more than one date structure, since it clears openingsdates separately. So I go through a fresh home start, as the existing test does, and don't assume which structure the menu reads.

For the refresh half of the new test I copy the existing flow: clickMenuItem(2) on a Shopping screen, next(shopping, Ultimoprezzo.class), then waitForToast(R.string.updatecompleted). After that I start a new Shopping screen and check that its menu has seven items and that item 4 is titled for 2027-01-03 again. This shows the menu is rebuilt from the new data, not just that the home list is.

For the failed download I add a check inside the existing withApiDown block, after the rows assertion. It starts a Shopping screen and expects a five-item menu with no item 4. This fits the rows already asserted there, where no date rows appear.

Preparing a menu now happens in three places: the per-screen loop and the two new checks. So I move the two lines that build a RoboMenu and call onPrepareOptionsMenu into a small private helper in the test class. The loop uses it too, so every test prepares menus the same way. The helper's name does not clash with the loop's local variable, because Java keeps method and variable names apart. The new null checks need assertNull, so I add that static import next to the others.

In the home test I click row 2 and check that the started Shopping intent carries date_option "1". For row 4 I check that it starts Ultimoprezzo with datarefresh "1", the same extra the menu's refresh entry already gives in the menu test. I use started() and not next() for both, because I only need the intent, and the Regioni case already shows the next() route. The row-4 check assumes the home row restarts the home screen with the refresh extra, as the menu entry does. That is the most likely wiring, but it has to be confirmed against Ultimoprezzo.

I also sharpen two count-only checks in the refresh test. Where it asserts 4 rows, I also assert the exact list: "Shopping malls", "Search product", "Refresh data", "Browse our mobile website". That is the same list the failed-download test already expects. Where it asserts 6 rows after the refresh, I also assert the full six titles from the first test. The counts stay as they are. The lists only rule out a right count with wrong content, such as dates in the wrong order.

In the restart test only provincia_id and current_date are checked on the Shops intent. I add the remaining three extras that Shops was started with before the pause: provincia_nome "Milano", regioni_id "1" and regione_nome "Lombardia". The Shopping row already shows "Lombardia > Milano", so it is natural to check that the names reach the intent as well. A screen opened with the right id but a wrong name would otherwise go unnoticed.

No existing assertion is dropped or loosened. The seven-item check, the item 5 title and every click in the loop stay, and the refactor only changes how the menu object is obtained. The new test declares throws Exception, like the refresh test, because it builds a JSONObject.

@@ -2,6 +2,7 @@
 
 import static com.brarino.ultimoprezzo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
 
 		click(home, 0);
 		assertEquals("Shopping malls", title(next(home, Shopping.class)));
+		click(home, 2);
+		assertEquals("1", started(home, Shopping.class).getStringExtra("date_option"));
 		click(home, 3);
 		started(home, SearchProduct.class);
+		click(home, 4);
+		assertEquals("1", started(home, Ultimoprezzo.class).getStringExtra("datarefresh"));
 		click(home, 5);
 		assertEquals(SITE, browsed(home));
 	}
@@ -52,12 +57,16 @@
 		Ultimoprezzo again = start(Ultimoprezzo.class, intent(Ultimoprezzo.class)).get();
 		settle();
 		assertEquals(4, rows(again).size());
+		assertEquals(Arrays.asList("Shopping malls", "Search product", "Refresh data", "Browse our mobile website"),
+				rows(again));
 
 		Shopping shopping = start(Shopping.class, intent(Shopping.class, "selected_option", "0", "date_option", "99")).get();
 		shadowOf(shopping).clickMenuItem(2);
 		Ultimoprezzo refreshed = next(shopping, Ultimoprezzo.class);
 		waitForToast(R.string.updatecompleted);
 		assertEquals(6, rows(refreshed).size());
+		assertEquals(Arrays.asList("Shopping malls", "Openings for 2027-01-03", "Openings for 2027-01-06",
+				"Search product", "Refresh data", "Browse our mobile website"), rows(refreshed));
 	}
 
 	@Test
@@ -66,6 +75,11 @@
 			Ultimoprezzo home = start(Ultimoprezzo.class, intent(Ultimoprezzo.class)).get();
 			waitForToast(R.string.updatefailed);
 			assertEquals(Arrays.asList("Shopping malls", "Search product", "Refresh data", "Browse our mobile website"), rows(home));
+			// Without any opening date the menus keep only their fixed entries.
+			Shopping shopping = start(Shopping.class, intent(Shopping.class, "selected_option", "0", "date_option", "99")).get();
+			RoboMenu menu = menu(shopping);
+			assertEquals(5, menu.size());
+			assertNull(menu.findItem(4));
 		});
 	}
 
@@ -86,6 +100,9 @@
 		click(shopping, 1);
 		Intent shops = started(shopping, Shops.class);
 		assertEquals("10", shops.getStringExtra("provincia_id"));
+		assertEquals("Milano", shops.getStringExtra("provincia_nome"));
+		assertEquals("1", shops.getStringExtra("regioni_id"));
+		assertEquals("Lombardia", shops.getStringExtra("regione_nome"));
 		assertEquals("2027-01-03", shops.getStringExtra("current_date"));
 	}
 
@@ -113,9 +130,9 @@
 		for (Intent screen : screens) {
 			ActivityController<? extends Activity> controller = start(screenClass(screen), screen);
 			Activity activity = controller.get();
-			RoboMenu menu = new RoboMenu(activity);
-			activity.onPrepareOptionsMenu(menu);
+			RoboMenu menu = menu(activity);
 			assertEquals(screen.getComponent().getClassName(), 7, menu.size());
+			assertEquals("Openings for 2027-01-03", menu.findItem(4).getTitle().toString());
 			assertEquals("Openings for 2027-01-06", menu.findItem(5).getTitle().toString());
 
 			shadowOf(activity).clickMenuItem(1);
@@ -124,6 +141,8 @@
 			assertEquals("1", started(activity, Ultimoprezzo.class).getStringExtra("datarefresh"));
 			shadowOf(activity).clickMenuItem(3);
 			assertEquals("99", started(activity, Shopping.class).getStringExtra("date_option"));
+			shadowOf(activity).clickMenuItem(4);
+			assertEquals("0", started(activity, Shopping.class).getStringExtra("date_option"));
 			shadowOf(activity).clickMenuItem(5);
 			assertEquals("1", started(activity, Shopping.class).getStringExtra("date_option"));
 			shadowOf(activity).clickMenuItem(7);
@@ -136,6 +155,38 @@
 			controller.pause().stop().destroy();
 			assertTrue(ad.isDestroyed());
 		}
+	}
+
+	@Test
+	public void withNoOpeningsHeldTheMenuOffersOnlyTheFixedEntriesUntilARefresh() throws Exception {
+		home();
+		gs().openingsdatesobj = new JSONObject("{\"99\":\"9999-01-01\"}");
+		start(Ultimoprezzo.class, intent(Ultimoprezzo.class)).get();
+		settle();
+
+		Shopping shopping = start(Shopping.class, intent(Shopping.class, "selected_option", "0", "date_option", "99")).get();
+		RoboMenu menu = menu(shopping);
+		assertEquals(5, menu.size());
+		assertNull(menu.findItem(4));
+		assertNull(menu.findItem(5));
+		shadowOf(shopping).clickMenuItem(3);
+		assertEquals("99", started(shopping, Shopping.class).getStringExtra("date_option"));
+		shadowOf(shopping).clickMenuItem(7);
+		started(shopping, SearchProduct.class);
+
+		shadowOf(shopping).clickMenuItem(2);
+		next(shopping, Ultimoprezzo.class);
+		waitForToast(R.string.updatecompleted);
+		Shopping again = start(Shopping.class, intent(Shopping.class, "selected_option", "0", "date_option", "99")).get();
+		RoboMenu refreshed = menu(again);
+		assertEquals(7, refreshed.size());
+		assertEquals("Openings for 2027-01-03", refreshed.findItem(4).getTitle().toString());
+	}
+
+	private static RoboMenu menu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@SuppressWarnings("unchecked")
